The clock checks can contradict their own readings. Each one may consult the system clock again halfway through deciding, so a clock that has gone back can be announced as moving forward, and one that has not moved can be too. They also only compare two moments taken back to back, so nobody can ask how the clock has moved since a timestamp obtained earlier.

Each verdict should rest on one pair of readings. It should also be possible to check the clock against an earlier timestamp, with the same messages and the signed movement in milliseconds given back to the caller.

The four clock checks, verifyMonotonicClock, checkClockSkew, ensureClockAdvances and inspectClock, share one body. Each stores a reading in t1, asks whether a fresh reading is less than t1, and if it is not, takes yet another reading to ask whether that one equals t1. Whatever passes both tests falls into the last branch, which announces that time is moving forward.

The flaw is in that third reading. The first test rules out "earlier" for the second reading only, while the last branch is chosen on the third. Nothing asks whether the third reading is itself earlier than t1. The comment in verifyMonotonicClock describes this dependence on up to three reads quite accurately, but describing it does not make the verdict sound.

Take t1 as 1000, a second reading of 1000 and a third of 990, because the clock is set back in between. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just lost ten milliseconds. With one pair of readings, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it judges. The later step back falls outside that pair, and no message claims otherwise.

A milder case needs no clock adjustment at all. With t1 at 1000, a second reading of 1000 and a third of 1001, the present code says time is moving forward, although the reading tested first had not moved. Judging one pair gives "Time stood still!" here. So I accept that the still message can appear slightly more often than today, and the task covers this by asking for one pair per verdict.

The second weakness is reach. All four checks take their readings immediately after one another, so on an ordinary machine they will probably land on the same millisecond most of the time. The class also hands out Date objects, and the natural question for someone holding one is how the clock has moved since. No clock check here accepts a starting point, so that question goes unanswered.

I want one place that turns two readings into a verdict, with both values passed in as plain longs. That is printMovement. It cannot consult the clock between its tests because it never consults the clock at all, so the less-than and equality tests always speak about the same numbers. The three messages move there character for character, since something may be reading the console output.

A smaller repair would store the second reading in a local variable inside each check. That cures the contradiction, but it leaves four copies of the decision, and comparing with an earlier timestamp would need a fifth. Having three of the checks call the fourth is not much better: it would make one arbitrary check the real one, and it would still offer nowhere to pass in a starting point.

Each check keeps its name, its lack of parameters and its void return, so existing calls compile as they do now. Its body keeps the t1 line and passes t1 with a fresh reading to printMovement. Java evaluates arguments from left to right, and t1 is already stored in any case, so the second argument is always the later of the two reads. The clock is read exactly twice whichever branch is taken.

For the new ability I add reportClockSince, which takes a Date. Date is what this class gives out, so a caller can keep one and hand it back without converting anything. The method prints the same verdict as the other checks and returns the movement as a signed number of milliseconds. Returning the amount, instead of adding it to the printed text, leaves the messages untouched and gives the caller something to compute with.

With a Date holding 5000 and a clock reading 5250, the new method prints "Ok, time still moving forward" and returns 250. With the clock at 4900 it prints "Time travelling, woo hoo!" and returns -100, and with the clock at 5000 it prints "Time stood still!" and returns 0. The printed direction and the sign of the result agree because both come from the same two local values.

Date is mutable, so I read getTime once into a local before anything else. If the caller's object is changed while the method runs, the message and the returned number still refer to the same start. A Date that was altered with setTime beforehand is compared at its altered value, which is worth a sentence beside the existing remark about setTime on getCurrentDate. A null argument fails with the usual NullPointerException, which seems right for a check that has nothing to compare.

There is a limit to state openly. Over a long interval only the two end points are compared, so if a minute passes and the clock is set back ten seconds in the meantime, the result is still a forward movement of about fifty seconds. Detecting that would need a second, monotonic source such as System.nanoTime recorded along with the timestamp, and a plain Date has no room for it. I put the limit in the method's comment so that nobody takes a forward verdict as proof of an undisturbed clock.

I also consider letting the class remember its last timestamp, so that a check could compare with it unasked. The opening comment says that the class holds no fields and keeps no record between calls, and I prefer to keep that property. With stored state, one caller's request would move another caller's starting point. Leaving the timestamp with the caller avoids this, and the opening comment can say so. The comment in verifyMonotonicClock must change too, because three reads no longer happen.

A test can pin down the new method without controlling the clock. A Date set an hour ahead should give the travelling message and a negative result, and one set an hour back should give the forward message and a result of at least an hour, barring a clock adjustment during the run. Equality is hard to force from outside, so printMovement is the place to examine it, with equal values and with values one millisecond apart in either direction. For the four existing checks, it is enough that each call prints exactly one of the three known lines.

@@ -2,7 +2,8 @@
  * Hands out timestamps as java.util.Date objects created at call time, alongside console greeters,
  * clock comparisons that print which way time appears to move, empty ten-step loops and methods
  * that always throw. The class holds no fields, so it keeps no record between calls, and each
- * timestamp comes straight from the system clock.
+ * timestamp comes straight from the system clock. A caller that wants to know how the clock has
+ * moved between two calls keeps the earlier timestamp and hands it back for comparison.
  */
 package com.zenroro.novel.ui.demo22;
 
@@ -35,6 +36,9 @@
     /**
      * Because each call creates a new Date, a caller that changes its copy with setTime does not
      * affect results handed to others.
+     *
+     * A Date kept from here can be passed to reportClockSince later on to learn how the clock has
+     * moved in the meantime. If the copy was changed with setTime, the changed value is compared.
      */
     Date getCurrentDate() {
         return new Date();
@@ -47,6 +51,23 @@
     Date getNow() {
         return new Date();
     }
+
+    /**
+     * Compares the clock with a timestamp taken earlier, prints the same verdict as the other clock
+     * checks and returns the movement in milliseconds: positive when the clock is now later than
+     * the timestamp, zero when it reads the same, negative when it is now earlier.
+     *
+     * Only the two end points are compared. A backward step that is smaller than the time passed
+     * since the timestamp still counts as moving forward.
+     */
+    long reportClockSince(Date earlier) {
+        // Date is mutable, so its value is read once for both the verdict and the result.
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printMovement(start, now);
+        return now - start;
+    }
+
     void waitTick() {
         for (int i = 0; i < 10; i++) {
         }
@@ -56,17 +77,9 @@
     }
 
     void verifyMonotonicClock() {
-        // The outcome depends on up to three clock reads: the less-than test uses the second, and
-        // the equality test uses a third that is taken only when the second was not earlier than
-        // t1.
+        // The clock is read exactly twice, so the verdict always describes one pair of readings.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(t1, System.currentTimeMillis());
     }
     void failWithException() {
         try {
@@ -79,13 +92,7 @@
     }
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(t1, System.currentTimeMillis());
     }
     void raiseError() {
         try {
@@ -94,18 +101,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints the verdict for two clock readings in milliseconds. The caller takes both readings and
+     * passes them in, so every branch judges the same pair and the clock is never read again
+     * between the tests.
+     */
+    private void printMovement(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date getStamp() {
         return new Date();
     }
     void ensureClockAdvances() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(t1, System.currentTimeMillis());
     }
     void spinWait() {
         for (int i = 0; i < 10; i++) {
@@ -116,13 +133,7 @@
     }
     void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(t1, System.currentTimeMillis());
     }
     Date getInstant() {
         return new Date();
